The logout row on the settings screen can be tapped again while a logout request is still running. Each tap sends another request to the server and shows the loading indicator again. The logout status callbacks on the screen are empty. Only one logout request should be in flight at a time, the row should look disabled meanwhile, and it should work again once the request ends.

Today a tap on `ext_rl` builds a new `PostRequest` to the logout endpoint every time. The chain runs on the IO scheduler, `doOnSubscribe` calls `showNetworkLoading()` and registers the disposable, and the response goes to a fresh `SettingsObserver` on the main thread. Nothing remembers that a request is already pending. Two quick taps therefore give two POSTs, two loading calls and two observers. Both observers may then try to finish the activity with `RESULT_OK`. The screen already has the right hooks for this. `SettingsObserver` calls `SetActivity.onLoadingStart`, `onLoadingError`, `onLoadingEnd` and `onLoadingCancel` at the matching points of the request. Their comment says they do nothing yet, and their bodies are empty.

I want to use those hooks and not build something alongside them. I'll add a private `logoutPending` flag and a small `setLogoutPending(boolean)` that stores the flag and sets the `ext_rl` row's enabled state to its inverse. `onLoadingStart` sets it to true, and the error, end and cancel hooks set it back to false. I'll also set it in `onClick` itself, right before the request is built. The request only reaches the observer after the subscription happens. The click handler is the one place that runs synchronously on the tap, so setting it there closes the gap even if the start hook fires a little later. Another option is to dispose the previous subscription and send again. That would still reach the server twice, and for logout I'd rather drop the second tap than race two requests.

`setEnabled(false)` on its own is not enough. It gives visual feedback and blocks touch handling, but `View.performClick()` still calls the listener on a disabled view. The `logoutPending` check at the top of the `ext_rl` case is therefore the real guard, and the disabled state is cosmetic. `findViewById` can return null if the hooks run at an odd moment in the lifecycle, so the helper checks for that before calling `setEnabled`. The hooks arrive on the main thread, because the chain calls `observeOn(AndroidSchedulers.mainThread())` before subscribing the observer, so a plain boolean field is enough. On success the observer finishes the activity with `RESULT_OK` as before. The row staying disabled until then does not matter.

Here is an example. Tap the logout row twice before any response arrives. Today that gives two requests tagged "VIP" and two `SettingsObserver` instances. With the guard, the first tap sets `logoutPending` to true and disables the row, and the second tap hits the `break` and sends nothing. If the server call fails, the observer probably calls `onLoadingError`. That clears the flag and re-enables the row, and the next tap sends a new request. The other rows (feedback, cancellation tip, privacy and agreement pages) and the version label are unaffected.

A test should click `ext_rl` twice and assert that only one request was made. It should then invoke `SetActivity.onLoadingError` on the activity and check that the row is enabled again and that a further click sends a second request. The existing single `performClick()` on `ext_rl` behaves as it does now. The hooks' comment needs updating, because they are no longer no-ops.

@@ -30,17 +30,31 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
-    // 退出登录请求的状态回调，暂无处理
+    // 退出登录请求的状态回调：请求进行中时禁用退出按钮，结束后恢复
     public static void onLoadingStart(SetActivity activity) {
+        activity.setLogoutPending(true);
     }
 
     public static void onLoadingError(SetActivity activity) {
+        activity.setLogoutPending(false);
     }
 
     public static void onLoadingEnd(SetActivity activity) {
+        activity.setLogoutPending(false);
     }
 
     public static void onLoadingCancel(SetActivity activity) {
+        activity.setLogoutPending(false);
+    }
+
+    private boolean logoutPending; //退出请求是否进行中
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        View extRow = findViewById(R.id.ext_rl);
+        if (extRow != null) {
+            extRow.setEnabled(!pending);
+        }
     }
 
     public TextView versionText; //版本号
@@ -134,6 +148,12 @@
                 showTipDialog("如需注销账户，请联系contact@mail.example，客服核对相关信息后方可注销！");
                 break;
             case R.id.ext_rl://退出
+                // A tap while a logout request is still pending is ignored, so only one request is
+                // in flight at a time; the loading hooks above re-enable the row when it ends.
+                if (logoutPending) {
+                    break;
+                }
+                setLogoutPending(true);
                 // Logout uses SimpleResponseConverter for the body. doOnSubscribe shows network
                 // loading and registers the subscription with the activity's others, and
                 // SettingsObserver gets the outcome on the main thread.
